The Zombidito almanac page fails silently when it has no mob to show. If the mob procedure returns nothing, or something that is not a living entity, the model area stays blank and nothing is written to the log. That leaves no clue whether the procedure, the world or the registration is at fault. The page should report this once per opening, with enough detail to trace the cause, and without flooding the log every frame.

Each frame, m_88315_ calls ZombiditoGuiMobProcedure.execute(world) and pattern-matches the result against LivingEntity. When the match succeeds, it draws the model with InventoryScreen.renderEntityInInventoryFollowsAngle. When it fails, because the result is null or some other kind of object, the whole branch is skipped, and the existing comment only says that no entity is drawn that frame. Nothing records that this happened. Someone looking at an empty almanac frame cannot tell a null return from a wrong type, and cannot tell which menu position the screen was opened for.

The right place for the check is the point where the result is consumed. I want to keep the result in a local variable so the same value can be both matched and described. The procedure stays called exactly once per frame, as it is now, so behaviour and cost do not change. The failure branch writes a warning with the runtime class name of the result, or "null", plus the menu's x, y and z, which the screen already holds as fields. I considered logging inside the button handler or the constructor instead. Neither sees the procedure's result, so neither can say why the model is missing.

This method runs every frame, so an unguarded warning would repeat dozens of times a second. I add an instance field that is set after the first warning. The message then appears once per screen instance, and a screen instance is created each time the menu is opened. The flag does not reset when a later frame succeeds. Once the cause is known for an opening, further messages add nothing. A null world only changes what the procedure returns, and the log line does not read the world itself, so it cannot throw.

For the logger I use the one Minecraft itself uses, LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. The file already depends on com.mojang classes, so this adds no new library. It needs two imports. The static field sits next to the existing static texture field. The comment about the failed pattern match has to be corrected so it mentions the one-time warning.

Take a procedure that returns null on a page opened at 10, 64, -3. Today the model area is blank and the log shows nothing. With the change, the first frame logs that the mob procedure returned null for the menu at 10, 64, -3. Later frames stay quiet and still draw only the background, labels and button. If the procedure instead returns a non-living entity such as an item entity, the warning names that class. When it returns a living entity, the rendering call and its arguments are exactly as before and nothing is logged. A test should pin down that the warning fires at most once over many render calls, and that the living-entity path logs nothing.

@@ -9,6 +9,9 @@
 package net.mcreator.pvzmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -60,18 +63,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/zombidito_gui.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once the missing-mob warning has been written, so each opened screen logs it at most once.
+	 */
+	private boolean missingMobLogged = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result fails the pattern match, so no entity is drawn that frame.
+		// The first such frame of this screen logs a warning naming what was returned.
 		// Each angle is atan of the mouse's pixel offset from an anchor point, divided by 40. For
 		// example, with the mouse 40 px left of f_97735_ + 12, the first angle is atan(1), about
 		// 0.785 rad. This page uses scale 25.
-		if (ZombiditoGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
+		Object mob = ZombiditoGuiMobProcedure.execute(world);
+		if (mob instanceof LivingEntity _ent) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 39, 25,
 					(float) (0 + Math.atan((this.f_97735_ + 12 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0), _ent);
+		} else if (!missingMobLogged) {
+			missingMobLogged = true;
+			LOGGER.warn("Zombidito almanac page cannot draw its mob: procedure returned {} for the menu at {}, {}, {}",
+					mob == null ? "null" : mob.getClass().getName(), x, y, z);
+		}
 		// This is called after the entity, so whatever it draws comes after the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
